The connection pool's maximum per database is not really a maximum. A borrower checks the pool size under the lock but opens its new connection only after releasing it, so several borrowers that arrive together when the pool is one short can all open, and the pool ends up above the limit. At the same time, a borrower that finds the pool truly full fails at once, even if a connection comes back a moment later. Connections still being opened should count against the maximum. A full pool should also let a borrower wait a configurable number of seconds. Today's fail-at-once behaviour stays the default.

Today borrowDBConnObj takes the lock of the per-database Vector, runs decay, and scans for a free connection that passes isUsable. If it finds none, it compares pool.size() with mMaxNumberObjects and throws a PoolException when the pool is full. Otherwise it leaves the synchronized block, calls pSm.makeGuestConnection() outside the lock, and takes the lock again only to addElement the new wrapper. Opening outside the lock is deliberate: a slow connect should not stall every other borrower of that database. But the size check and the addition are two separate critical sections, and nothing records that a connection is on its way.

That gap is a real overshoot. Say the maximum is the default 100 and 99 connections are pooled, all borrowed. Three threads borrow at once. Each sees pool.size() equal to 99, which is below 100, so each opens a guest connection, and the pool ends at 102. The same holds for any number of simultaneous borrowers, so the limit really only bounds how many borrowers fail, not how many connections exist.

The other gap is the full-pool case. With all 100 borrowed, the next borrower throws "All 100 connections of … are in use" immediately, even if a connection would be returned a second later. For a busy middle tier that turns a short burst into errors. A bounded wait is the natural fix, and because returnDBConnObj already funnels every return through one place, waking waiters is cheap.

For the overshoot I keep the open outside the lock but reserve a slot before leaving it. Each database gets a one-element int array counting connections being opened. It is created in getPool next to the Vector, so it exists for every pool, and it is read and changed only under the Vector's lock. The capacity test becomes pool.size() plus that count against mMaxNumberObjects. On success the count is bumped before the lock is released. Holding the lock across makeGuestConnection would also close the race, and the code itself suggests it, since everything else happens under that lock. But it would serialise every connect for a database and undo the point of the existing comment about not holding up other borrowers. An AtomicInteger would need a new import and would still have to agree with the Vector under its lock, so a plain counter guarded by the same monitor is simpler.

The reservation has to end on every path. I wrap the open, the null check and the new wrapper's borrow in a try whose finally calls a small helper. That helper takes the lock, decrements the count, adds the wrapper if one was made, and calls notifyAll when the slot was not turned into a borrowed connection. The finally matters because makeGuestConnection might throw something other than a RuntimeException that the method propagates as before; probably it doesn't, but a leaked reservation would permanently shrink the pool, so I don't rely on that. The RuntimeException and null cases still become the same two PoolException messages as now. If the wrapper's own borrow throws, the wrapper is added as a free connection and waiters are woken, instead of the connection being lost.

For the wait I turn the body of the first synchronized block into a loop. A deadline is computed once from a new setting in seconds, mBorrowWaitTimeout, multiplied by 1000L so the product is a long. Each pass runs decay, scans for a free connection, tries to reserve a slot, and otherwise computes the remaining time. If that is zero or less it throws exactly the old message. Otherwise it calls pool.wait(remaining). The default is 0, so the deadline is already reached on the first pass and a full pool throws at once, as today. Because wait is only reached with a positive remaining value, wait(0), which would block forever, can never happen. Spurious wakeups just cost another pass with less time left. An InterruptedException restores the interrupt flag and becomes a PoolException, since the method declares nothing else and swallowing the interrupt would hide a shutdown.

Waking has to come from the events that free capacity. There are three: a returned connection, a failed open giving back its reservation, and a dead connection dropped by the usable check. The third happens inside the loop itself, so the current borrower simply continues. Decay only removes free connections, and when any exist the current borrower takes one. For returns, returnDBConnObj looks the pool up again with getPool(connObj.getDBIdentifier()) after connObj.release() and calls notifyAll under its lock. The wrapper is built with the same db string used as the key in borrow, so that lookup probably yields the same Vector; getDBIdentifier is already used for the return log line. Releasing outside the lock is safe. A waiter holds the lock from its check until it waits, and the notifier takes the lock only after release, so the waiter either sees the free connection or is woken.

The setter ignores negative values, like setBufferMin, and I extend the comment over the defaults to say so. There is a matching getter so the value can be published the way SessionManager already publishes the other pool settings into the environment store. I don't wire it into SessionManager here; it keeps compiling and keeps today's behaviour through the default.

With the same example as before, 99 borrowed and three simultaneous borrowers at the default timeout of 0: the first reserves a slot, making 99 + 1 = 100. The second and third see 100, which is not below 100, and throw at once, so the pool tops out at 100. That is a change callers can notice, since they previously got a connection, and it is exactly the behaviour the maximum promises. With a timeout of 10 and all 100 borrowed, a borrower whose peer returns a connection after three seconds is woken, finds it free and gets it. A borrower with nothing returned throws after about ten seconds with the unchanged message.

The comments need to follow. The header comment and class Javadoc say a new connection is opened only while the pool is below the maximum; they now say that connections being opened count too and that a full pool may be waited on. The old "reached only when every pooled connection is borrowed" note moves to the throw inside the loop and mentions the timeout.

A test should pin down several things. With a stub SessionManager whose makeGuestConnection blocks on a latch, concurrent borrowers at max minus one must leave exactly one opening and the rest must throw. A stub that returns null or throws must free its reservation, so a later borrow can still open. With a timeout set, a borrower blocked on a full pool must return the connection another thread hands back. And with the default of 0, a full pool must still throw without delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Vector of DBConnectionObj per database identifier in mPools, and locks each Vector on
  * its own while it is scanned or changed. borrowDBConnObj first trims idle connections with decay,
- * then reuses a free one that passes isUsable. Only when none is free and the pool is below the
- * maximum does it ask the SessionManager for a guest connection. returnDBConnObj, the listener
+ * then reuses a free one that passes isUsable. Only when none is free and the pooled connections
+ * plus those being opened are below the maximum does it ask the SessionManager for a guest
+ * connection; otherwise it waits on the Vector up to the borrow wait timeout, and returnDBConnObj
+ * or a failed open wakes it. returnDBConnObj, the listener
  * methods and setReleaseLevel find the wrapper by identity through find.
  */
 package oracle.apps.fnd.security;
@@ -23,7 +25,9 @@
 /**
  * The one pool of applications database connections of the JVM, kept per database. A borrower
  * gets a free connection of its database, or a new one that the session manager opens (through
- * the guest user) while fewer than the maximum are open. A returned connection is free again;
+ * the guest user) while fewer than the maximum are open or being opened. When the pool is full a
+ * borrower waits up to the borrow wait timeout for a connection to come back, and fails at once
+ * when that timeout is 0, the default. A returned connection is free again;
  * free connections beyond the buffer minimum are closed once they have not been used for the
  * buffer decay interval, buffer decay size at a time. A GWYUID connection per database is kept
  * beside the pool.
@@ -34,10 +38,12 @@
 
   private final Hashtable mPools = new Hashtable();      // db identifier -> Vector of objects
   private final Hashtable mGwyuidConns = new Hashtable(); // db identifier -> Connection
+  // db identifier -> int[1] counting connections being opened, guarded by the lock of its Vector
+  private final Hashtable mOpening = new Hashtable();
 
   /**
-   * These are the defaults; the setters ignore a maximum of 0 or less, a negative buffer minimum
-   * and a decay size of 0 or less.
+   * These are the defaults; the setters ignore a maximum of 0 or less, a negative buffer minimum,
+   * a decay size of 0 or less and a negative borrow wait timeout.
    */
   private int mMaxNumberObjects = 100;
   private boolean mUsableCheck = true;
@@ -47,6 +53,7 @@
   private String mBufferMax = "50%";
   private int mBufferDecaySize = 5;
   private int mBufferDecayInterval = 300;
+  private int mBorrowWaitTimeout = 0;
 
   private DBConnObjPool()
   {
@@ -67,53 +74,86 @@
   {
     String db = String.valueOf(pDBIdentifier);
     Vector pool = getPool(db);
+    // Connections of this database that are being opened; read and changed only under the lock
+    // of pool.
+    int[] opening = (int[]) mOpening.get(db);
     synchronized (pool)
     {
-      // Decay runs on every borrow, under the same lock, before the free connections are scanned.
-      decay(pool);
-      for (int i = 0; i < pool.size(); i++)
+      // With the default wait timeout of 0 the deadline is already reached, so a full pool throws
+      // at once.
+      long deadline = System.currentTimeMillis() + mBorrowWaitTimeout * 1000L;
+      while (true)
       {
-        DBConnectionObj connObj = (DBConnectionObj) pool.elementAt(i);
-        if (!connObj.isBorrowed())
-        {
-          if (mUsableCheck && !isUsable(connObj.getConnection()))
+        // Decay runs on every pass, under the same lock, before the free connections are scanned.
+        decay(pool);
+        for (int i = 0; i < pool.size(); i++)
+        {
+          DBConnectionObj connObj = (DBConnectionObj) pool.elementAt(i);
+          if (!connObj.isBorrowed())
           {
-            // A closed connection is dropped from the pool and the index steps back, because the
-            // removal shifts the next element into position i.
-            pool.removeElementAt(i--);
-            continue;
+            if (mUsableCheck && !isUsable(connObj.getConnection()))
+            {
+              // A closed connection is dropped from the pool and the index steps back, because the
+              // removal shifts the next element into position i.
+              pool.removeElementAt(i--);
+              continue;
+            }
+            connObj.borrow(pSessionId, pIsProtected);
+            log(pLog, "Borrowed a free connection of " + db + " for " + pSessionId);
+            return connObj;
           }
-          connObj.borrow(pSessionId, pIsProtected);
-          log(pLog, "Borrowed a free connection of " + db + " for " + pSessionId);
-          return connObj;
+        }
+        // A connection still being opened counts against the maximum, so borrowers that all find
+        // the pool one short of it cannot together take it past the maximum.
+        if (pool.size() + opening[0] < mMaxNumberObjects)
+        {
+          opening[0]++;
+          break;
+        }
+        // Reached when every pooled or opening connection is taken; e.g. with the default 100 and
+        // all 100 borrowed, the caller gets a PoolException once the wait timeout has run out.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          throw new PoolException("All " + mMaxNumberObjects + " connections of " + db
+                                  + " are in use");
+        try
+        {
+          // A returned connection or a failed open wakes the waiters of this database.
+          pool.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new PoolException("Interrupted while waiting for a connection of " + db, e);
         }
       }
-      // Reached only when every pooled connection is borrowed; e.g. with the default 100 and all
-      // 100 borrowed, the caller gets a PoolException instead of a new connection.
-      if (pool.size() >= mMaxNumberObjects)
-        throw new PoolException("All " + mMaxNumberObjects + " connections of " + db
-                                + " are in use");
-    }
-    Connection conn;
+    }
+    DBConnectionObj connObj = null;
     try
     {
-      // The guest connection is opened outside the lock, so other borrowers of this database are
-      // not held up while it connects.
-      conn = pSm.makeGuestConnection();
-    }
-    catch (RuntimeException e)
-    {
-      throw new PoolException("Unable to open a connection to " + db, e);
-    }
-    // A runtime failure or a null from makeGuestConnection both become a PoolException, and
-    // nothing is added to the pool.
-    if (conn == null)
-      throw new PoolException("Unable to open a connection to " + db);
-    DBConnectionObj connObj = new DBConnectionObj(conn, db);
-    connObj.borrow(pSessionId, pIsProtected);
-    synchronized (pool)
-    {
-      pool.addElement(connObj);
+      Connection conn;
+      try
+      {
+        // The guest connection is opened outside the lock, so other borrowers of this database
+        // are not held up while it connects; the slot reserved above keeps the maximum.
+        conn = pSm.makeGuestConnection();
+      }
+      catch (RuntimeException e)
+      {
+        throw new PoolException("Unable to open a connection to " + db, e);
+      }
+      // A runtime failure or a null from makeGuestConnection both become a PoolException, and
+      // nothing is added to the pool.
+      if (conn == null)
+        throw new PoolException("Unable to open a connection to " + db);
+      connObj = new DBConnectionObj(conn, db);
+      connObj.borrow(pSessionId, pIsProtected);
+    }
+    finally
+    {
+      // The reservation ends however the open went: a new connection joins the pool, and a
+      // failed open frees its place for a waiting borrower.
+      endOpening(pool, opening, connObj);
     }
     log(pLog, "Opened a new connection of " + db + " for " + pSessionId);
     return connObj;
@@ -149,6 +189,12 @@
     // release clears the session, thread and listeners and restarts the idle clock that decay
     // reads.
     connObj.release();
+    // Borrowers waiting on a full pool of this database are woken to take the connection.
+    Vector pool = getPool(connObj.getDBIdentifier());
+    synchronized (pool)
+    {
+      pool.notifyAll();
+    }
     log(pLog, "Returned a connection of " + connObj.getDBIdentifier() + " from " + pSessionId);
   }
 
@@ -295,6 +341,18 @@
     // A negative interval turns off the closing of stale connections in decay; closing over the
     // maximum still applies.
     mBufferDecayInterval = pSeconds;
+  }
+
+  /** Seconds a borrower waits for a connection of a full pool; 0 fails at once. */
+  public int getBorrowWaitTimeout()
+  {
+    return mBorrowWaitTimeout;
+  }
+
+  public void setBorrowWaitTimeout(int pSeconds)
+  {
+    if (pSeconds >= 0)
+      mBorrowWaitTimeout = pSeconds;
   }
 
   private int bufferMax(String pMax)
@@ -385,8 +443,23 @@
     {
       pool = new Vector();
       mPools.put(pDBIdentifier, pool);
+      mOpening.put(pDBIdentifier, new int[1]);
     }
     return pool;
+  }
+
+  // Ends a reservation made by borrowDBConnObj. The opened connection, if any, joins the pool;
+  // waiters are woken when the slot did not become a borrowed connection.
+  private static void endOpening(Vector pPool, int[] pOpening, DBConnectionObj pConnObj)
+  {
+    synchronized (pPool)
+    {
+      pOpening[0]--;
+      if (pConnObj != null)
+        pPool.addElement(pConnObj);
+      if (pConnObj == null || !pConnObj.isBorrowed())
+        pPool.notifyAll();
+    }
   }
 
   private static boolean isUsable(Connection pConn)
